The verifier folds the host name and each certificate name to lower case only when they are pure ASCII, but the same five-line block, with its Locale.US lookup and null checks, is written out twice inside the DNS-name branch. Both sides must always follow exactly the same folding rule, so that rule should live in one place where it cannot drift apart.

In the DNS branch of matchesCertificate, the host name is lowercased before the alternative names are fetched. Later, each pattern is lowercased after its trailing dot is added. Both blocks do the same thing. They ask isAsciiOnly, copy Locale.US into a local, call getClass on it, call toLowerCase with that locale, and call getClass on the result. The getClass calls do nothing useful here. Locale.US is never null, and toLowerCase never returns null. The duplication matters because the comparison is only correct if host and pattern are folded by the identical rule. If someone later changed one block, for example dropping the ASCII condition or using the default locale, "EXAMPLE.com." and a pattern like "Example.com" could stop meeting on common ground. Nothing in the code would flag it.

I want one private static helper that returns the text lowercased with Locale.US when isAsciiOnly says yes, and the text unchanged otherwise. Both sites then become one assignment each: hostname = asciiToLowerCase(hostname) and pattern = asciiToLowerCase(pattern). I place the helper just before matchesCertificate's documentation, next to isAsciiOnly, because it builds directly on that method. I keep it private. It is an implementation detail of the matching rule, not something callers need, and the public surface of getSubjectAltNames, isAsciiOnly, matchesCertificate and verify stays untouched.

Another option would be to pull the whole per-pattern check into its own method. That would move forty-odd lines and reshape the loop, which is a larger change than this duplication calls for. Folding the case into verify, before matchesCertificate is called, would not work either. matchesCertificate is public and is called directly with mixed-case hosts such as "EXAMPLE.com.", so it has to keep lowercasing on its own.

Behaviour stays the same in every case. For "EXAMPLE.com.", isAsciiOnly is true, so the host becomes "example.com." both now and after the change, and it matches a "example.com" name once that name has its dot appended. For "exämple.com", isAsciiOnly is false. The host keeps its case as before, so the existing comment saying a non-ASCII host keeps its case is still accurate. verify still rejects such a host before matching. A pattern works the same way: an ASCII pattern like "*.WILD.test." becomes "*.wild.test.", and a non-ASCII pattern is left as it is. The order is also unchanged. The pattern is still folded after the empty, leading-dot and ".." checks and after the trailing dot is appended. Appending a dot does not change whether the string is ASCII, so that order never affected the result anyway.

The existing assertions should keep passing unchanged. That covers the plain match, the uppercase absolute name, the single-label wildcard, the rejection of "b.a.wild.test" and "wild.test", and verify refusing "exämple.com". One case worth adding is a certificate whose DNS name is written in upper case, such as "*.WILD.test". "a.wild.test" should still match it, which pins down that the pattern side is folded by the same helper as the host side.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Lowercases text with Locale.US when isAsciiOnly accepts it; any other text is returned
+     * unchanged. Host names and patterns both go through this, so they are folded by one rule.
+     */
+    private static String asciiToLowerCase(String text) {
+        return isAsciiOnly(text) ? text.toLowerCase(Locale.US) : text;
+    }
+
+    /**
      * Hosts accepted by Util.canParseAsIpAddress are compared through HostnamesKt.toCanonicalHost against type 7 names. All other hosts
      * are compared against type 2 names.
      */
@@ -147,12 +155,7 @@
         }
         // A non-ASCII host keeps its case. verify never passes such a host, because it rejects
         // them first.
-        if (isAsciiOnly(hostname)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            hostname = hostname.toLowerCase(locale);
-            hostname.getClass();
-        }
+        hostname = asciiToLowerCase(hostname);
         List subjectAltNames = getSubjectAltNames(certificate, 2);
         if (subjectAltNames.isEmpty()) {
             return false;
@@ -170,12 +173,7 @@
                 if (!pattern.endsWith(".")) {
                     pattern = pattern.concat(".");
                 }
-                if (isAsciiOnly(pattern)) {
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    pattern = pattern.toLowerCase(locale);
-                    pattern.getClass();
-                }
+                pattern = asciiToLowerCase(pattern);
                 // A star pattern is accepted only as "*.rest" with no further "*", never as bare
                 // "*.", and only against a host at least as long as the pattern. Any other star
                 // pattern leaves matches false.
